The phone info screen writes the account's full phone number into its label as soon as it arrives, so anyone glancing at the device, or at a shared screen, can read all of it. Most visits only need enough digits to recognise which number is on file. Show the number partly covered by default, and let a tap on it switch between the covered and the full form. The chosen form should survive a screen rotation. Text that is not a phone number, such as an error message, must still appear exactly as given. The edit button keeps working as it does today.

The screen has one label and one source for it. initData sets the title and asks the presenter for the number, and the text comes back through a view callback. Here that callback is showError, whose whole body is a setText of its argument on phoneTv. Whatever string arrives is therefore on display at once and in full, and nothing in the activity remembers it or treats a number differently from any other text.

With 13812345678, the present code puts 13812345678 in the label and leaves it there for as long as the screen is open. What I want instead is 138****5678 on arrival, the full number after one tap, and the covered form again after a second tap. Three leading and four trailing digits are enough for people to recognise their own number, and the four in the middle are the part they rarely need to see.

The awkward part is the callback's name. showError suggests it may also carry failure messages, and the presenter probably uses it for both. I can't cover everything that comes through, because a message with asterisks in the middle would be useless. So the decision has to rest on the text itself: only something made entirely of digits, spaces, brackets, plus signs and hyphens counts as a number. Any letter rules it out, and the message goes to the label untouched.

I considered asking the presenter for a covered number instead. That would mean a second request or a new callback on the contract, and the activity would still need the full text for the reveal. Covering is purely a matter of how this label is drawn, so it belongs here: keep the string as received in a field, keep a flag for the chosen form, and draw the label from those two. showError keeps its signature and simply stores the text before drawing.

Overwriting the stored string with its covered form would be shorter, but a tap could then never bring the digits back without going to the presenter again. Keeping the original whole and deriving the covered form on each draw avoids that, and the work is trivial for a string this short.

Separators deserve care, because a number may arrive formatted. Cutting by character position would count a plus or a space as one of the visible characters and give uneven results. I count digits only and copy every other character through. For +86 138-1234-5678 there are thirteen digits, so the first three, 861, and the last four, 5678, stay visible, and the label reads +86 1**-****-5678. The shape of the number is preserved, which also helps recognition.

Length matters too. With three digits shown at the front and four at the back, a text needs more than seven digits before there is anything to hide. Eight digits such as 12345678 become 123*5678, which hides little but follows the same rule. Seven or fewer are displayed as they are, which also means a bare numeric code such as 500 is not mistaken for a phone number. If the text already arrives with asterisks in it, the character check fails and it is shown unchanged, not covered twice.

Null needs a thought as well. Today a null handed to showError goes straight to setText, which leaves an empty label. The maskable check answers false for null, the covering method then returns its argument, and the same null reaches setText, so that behaviour carries over without a special branch in the callback.

A tap can also land before the number has come back. If the listener flipped the flag regardless, the early tap would do nothing visible and the number would then arrive already uncovered, and drawing would wipe whatever the label held in the meantime. So the listener acts only when the stored text is something that can be covered. The same check makes a tap on an error message harmless, and the flag cannot drift while there is nothing to toggle.

Rotation recreates the activity, and initData then runs again and requests the number anew. Without saved state, someone who has just uncovered the number would find it covered again for no apparent reason. I save only the boolean and read it back in initData before the request starts, so the text is drawn in the right form whenever it arrives. The number itself stays out of the saved bundle, since the fresh request supplies it.

For wiring the tap, I set the listener in initData and do not declare another ButterKnife click method. The view binding class calls onClickEditPhone on this activity, so that method keeps its name and parameter, and a plain listener leaves the binding as it is. phoneTv must already be bound by then, because initData uses the bound title string in its first line. One thing to check in the layout is whether the label sits inside the edit button's own area, because a clickable label would take taps that now reach the button.

Tests should pin the covering rules first: the plain eleven-digit number, the formatted one with its separators intact, eight and seven digits on either side of the limit, a worded message, an already covered number and null. On the screen itself, they should check that two taps return to the covered form, that a tap before the text arrives does not uncover it, and that an uncovered number is still uncovered after recreation. The comment at the top of the class also has to change, since it says showError writes its text straight into the label, which will no longer hold for numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's phone number and offers a button to change it. initData sets the title and
- * asks the presenter for the number, and showError writes whatever text it is given into the phone
- * label. The edit button opens the phone editor and closes this screen.
+ * asks the presenter for the number, and showError receives the text for the phone label. A phone
+ * number is shown with its middle digits covered until the label is tapped; any other text is
+ * shown as given. The edit button opens the phone editor and closes this screen.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -34,6 +37,16 @@
 @Route(path = "/mine/phone_info")
 public class PhoneInfoActivity extends BaseActivity<MobilePresenter> implements NotificationContract.View2 {
 
+
+    private static final String STATE_REVEALED = "phone_revealed";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9 ()+-]+");
+    // Digits left readable at each end of a covered number.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
+    // The text last given to showError, kept whole so that a tap can bring it back.
+    private String phoneText;
+    private boolean revealed;
 
     @BindView(R.id.phone_tv)
     TextView phoneTv;
@@ -59,8 +72,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(titleStr);
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to switch before the number arrives or while a message is shown.
+                if (isMaskable(phoneText)) {
+                    revealed = !revealed;
+                    renderPhone();
+                }
+            }
+        });
         // Only starts the request; the text reaches the screen through a view callback.
         mPresenter.showMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -93,7 +123,8 @@
 
     @Override
     public void showError(String s) {
-        phoneTv.setText(s);
+        phoneText = s;
+        renderPhone();
     }
 
     @OnClick({R.id.edit_phone_btn})
@@ -101,4 +132,39 @@
         AppRouter.openEditPhone();
         killMyself();
     }
+
+    private void renderPhone() {
+        phoneTv.setText(revealed ? phoneText : maskPhone(phoneText));
+    }
+
+    // True for a phone number with digits left to cover between the readable ends.
+    private static boolean isMaskable(String text) {
+        return text != null
+                && PHONE_PATTERN.matcher(text).matches()
+                && countDigits(text) > VISIBLE_HEAD + VISIBLE_TAIL;
+    }
+
+    private static int countDigits(String text) {
+        return text.replaceAll("[^0-9]", "").length();
+    }
+
+    // Covers the middle digits and keeps separators in place; other text comes back unchanged.
+    private static String maskPhone(String text) {
+        if (!isMaskable(text)) {
+            return text;
+        }
+        int tailStart = countDigits(text) - VISIBLE_TAIL;
+        int digitIndex = 0;
+        StringBuilder masked = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                boolean covered = digitIndex >= VISIBLE_HEAD && digitIndex < tailStart;
+                masked.append(covered ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
